Every new ConfigRecord writes a block of lines to standard output, and nobody can prevent it. Let users switch this off by setting the system property configRecord.quiet to true, so real output is not buried. Without the property, creating a record must print as it does today.

The constructor calls printInitSequence with no condition, so each new ConfigRecord() sends its fixed block of lines to standard output before a single value is set. TapToHideActivity, for one, creates a record with the plain constructor and then fills in five values, so it gets that output whether or not anyone wants it. Nothing in the constructor lets a user or a test run opt out.

I want the switch to work without touching callers, which is why I prefer a system property to a constructor argument: an argument would only help code that is rewritten to pass it. Boolean.getBoolean fits well, since it gives false for a property that is missing and true only when the value is "true" in any letter case. I put the check in the constructor and not in the printing method, because the unwanted part is the automatic output; someone who calls printInitSequence directly is asking for the lines and should still get them. The property name goes into a private constant, so it adds nothing to the public face of the class.

With configRecord.quiet unset, new ConfigRecord() prints its block now and still prints it afterwards. With the property set to "true", the present constructor ignores it and prints, while the new one creates the record silently. "TRUE" silences it too, whereas "yes" or an empty value does not. The property is read on every construction, so setting or clearing it at run time affects the next record and not earlier ones. In both cases the fields start out the same, as the condition covers only the printing.

Two comments promise output for every new record, the one at the top and the one on the constructor, and both need the exception spelled out. A test should capture standard output and pin down three cases: unset prints, "true" prints nothing, and a direct printInitSequence call prints even while the property is "true". It should restore the property afterwards.

@@ -1,7 +1,7 @@
 /*
  * Stores twelve public string values, each with a setter that keeps its argument as given and a
  * getter that returns it. It also writes a fixed block of lines to standard output whenever an
- * instance is created.
+ * instance is created, unless the system property configRecord.quiet is set to true.
  */
 package com.garvino.rajsik;
 
@@ -26,11 +26,20 @@
     public String keyMu;
 
     /**
-     * Printing runs before any setter can be called, so every new record produces its output even
-     * if it is never filled in.
+     * System property that keeps the constructor from printing when its value is "true", in any
+     * letter case. It is read again for each new record, so it can be changed at run time.
+     */
+    private static final String QUIET_PROPERTY = "configRecord.quiet";
+
+    /**
+     * Printing runs before any setter can be called, so a new record produces its output even if
+     * it is never filled in. Only QUIET_PROPERTY prevents this; direct calls to
+     * printInitSequence() print regardless of it.
      */
     public ConfigRecord() {
-        printInitSequence();
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            printInitSequence();
+        }
     }
 
     public void setKeyAlpha(String value) { keyAlpha = value; }
